A frame title can only be made of parts that are translated from keys. A frame that shows something with a proper name, such as an opened file, has no supported way to put that name in its title. Setting the title directly works only until the next translation refresh or key change, which rebuilds it from the keys and loses the name. Let a frame carry a piece of literal, untranslated text after its translated titles, and keep it through language and key changes. Titles of frames that do not use this must stay exactly as they are.

The title of a TFrame is derived state. updateTranslations starts from null, takes the translated main title if key is set, joins the translated additional title if additionalKey is set, and hands the result to setTitle. Everything that reaches the title bar through this path has gone through SwingBuilder.getTitle, so the class knows only text that comes from the localization file.

That is fine for a window type and a sub-type, but not for data. The name of an opened file is not a phrase in a localization file and should look the same in every language. Two workarounds offer themselves today, and neither holds. One is to pass the name to setAdditionalKey, which then asks SwingBuilder.getTitle for a translation of a file name. What that lookup does with an unknown key still has to be checked, but it is the wrong question to ask in any case.

The other workaround is to call the inherited setTitle. Suppose key translates to "Editor" and additionalKey is null. Calling setTitle("Editor - report.txt") shows the right thing at first. Then the language changes, updateTranslations runs, the local title becomes "Editor", the additional branch is skipped, and setTitle("Editor") wipes the file name. The same happens on any setKey call, since it ends in updateTranslations. I know that the program does call setKey on frames that already exist, so this is not only a matter of switching languages.

The cause is that the literal part is stored nowhere the rebuild can find it. The cure is therefore a third piece of state beside the two keys: a field additionalText, with setAdditionalText and getAdditionalText modelled on the existing pair for the additional key. The setter stores the value and refreshes at once, so it behaves as people already expect from this class. The rebuild then includes the text every time.

I considered overriding setTitle so that it remembers what was passed in. I reject that because updateTranslations itself ends in setTitle, so the override would have to tell its own calls from foreign ones, and a caller who sets a whole title would suddenly get it combined with translated parts. I also considered a flag saying that additionalKey is to be taken literally. That would force a frame to choose between a translated sub-title and a name, while "Editor - Preview - report.txt" is a perfectly sensible title. A separate field avoids both problems.

The order is fixed: main title, additional title, literal text. The existing contract describes the additional key as a suffix to the main title, and putting the text last keeps those two adjacent. Some applications prefer the document name first, but an ordering option would be a second feature, and nothing in this class asks for it.

With three optional parts, nested branches for each combination get unwieldy, because the question of whether something precedes a part arises twice. I put that decision into a small private static helper, appendTitle, which returns the part alone when the title so far is null and otherwise joins the two with TITLE_DELIM. It does what the inner branches do for the additional title now, so that title keeps its result, including the case where the main key is set but its lookup gives null: the additional title still stands alone, without a delimiter in front.

With the new lines, take a key that translates to "Editor", no additional key, and the text "report.txt". The rebuild gives "Editor", then "Editor - report.txt", and a later refresh in another language replaces only the first part. With an additional key that translates to "Preview", the result is "Editor - Preview - report.txt". With neither key, the title is simply "report.txt". If the text was never set, the field is null, the last step is skipped, and the title is "Editor", "Editor - Preview", "Preview" or null, exactly as before.

An empty text deserves a decision. A document that has no name yet may well be represented by an empty string, and appending it blindly would leave "Editor - " with a dangling delimiter. I treat empty like null when building the title, while the getter returns whatever was set. I do not trim, though: a text of blanks is odd but is what the caller asked for, and literal should mean literal. The keys keep their plain null check, because changing how an empty key is handled would alter present behaviour.

Some comments become false once a third part exists. TITLE_DELIM is described as separating the main title from the additional title, yet it will stand before the literal text as well. The remark in setKey says a null key leaves only the additional title, and the one in setAdditionalKey says null drops the suffix and the delimiter, although a delimiter may remain in front of the text. I reword all three, and I let the class description name the three parts so that the difference between a key and a text is clear before anyone picks a setter.

Compatibility looks simple. The constructors are not involved, and the existing methods keep their signatures. Code that creates a frame with a title key and never touches the new setter gets the same title. The one thing to check is whether some subclass already declares a method called setAdditionalText or getAdditionalText with a clashing return type; that is probably not the case.

A test should pin down the combinations of the three parts, with particular attention to text alone and text after both titles. It should then set a text, change the main key, call updateTranslations, and see that the text is still at the end. It should also check that null and an empty text both remove the part together with its delimiter, and that the getter returns the value unchanged.

@@ -7,18 +7,22 @@
 /**
  *
  * Extended frame for translatable application frames i.e. those derived from base class {@link JFrame}.
+ * <p>
+ * The title consists of up to three parts: the translated main title, the translated additional
+ * title and a literal text, which is shown as it is in every language.
  * @see TranslatableComponent
  */
 public class TFrame extends JFrame implements TranslatableComponent {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Separates the main title from the additional title.
+	 * Separates the parts of the title from each other.
 	 */
 	public final static String TITLE_DELIM = " - ";
 
 	private String key = null;
     private String additionalKey = null;
+    private String additionalText = null;
 
     public TFrame() {
     	super();
@@ -52,7 +56,7 @@
      * @param newKey The new main key for the frame title.
      */
     public void setKey(String newKey) {
-      // A null key leaves only the additional title, if any.
+      // A null key leaves only the additional title and the literal text, if any.
       key = newKey;
       updateTranslations();
     }
@@ -72,7 +76,7 @@
      * @param newKey the suffix to be added to the title after the title delim
      */
     public void setAdditionalKey(String newKey) {
-        // Refreshes the title at once; null drops both the suffix and the delimiter.
+        // Refreshes the title at once; null drops this suffix and its delimiter.
         additionalKey = newKey;
         updateTranslations();
     }
@@ -83,6 +87,28 @@
      */
     public String getAdditionalKey() {
         return additionalKey;
+    }
+
+    /**
+     * Set a literal text as the last part of the title - delimited by TFrame.TITLE_DELIM.<br>
+     * Unlike the keys, the text is not looked up in the localization file. It is meant for names
+     * which are the same in every language, e.g. the name of an opened file, and it is kept when
+     * the translations are updated or the keys are changed.
+     * @param newText the text to be shown after the translated titles; null or an empty text
+     * leaves this part out
+     */
+    public void setAdditionalText(String newText) {
+        // Refreshes the title at once, as a change of the keys does.
+        additionalText = newText;
+        updateTranslations();
+    }
+
+    /**
+     * Get the literal text at the end of the frame title.
+     * @return The text as it was set, or null if there is none
+     */
+    public String getAdditionalText() {
+        return additionalText;
     }
 
     /**
@@ -102,8 +128,9 @@
      * Change title to application's language and locale.
      */
     public void updateTranslations() {
-        // Main and additional keys give "Main - Extra", only the additional key gives "Extra",
-        // only the main key gives "Main", and neither gives a null title.
+        // The parts are joined in a fixed order: main title, additional title, literal text.
+        // All of them give "Main - Extra - Text", a missing part takes its delimiter with it,
+        // and no part at all gives a null title.
         String title = null;
 
         // take main title pattern
@@ -111,19 +138,25 @@
 
         // append static complement of title
         if (additionalKey != null) {
+            title = appendTitle(title, SwingBuilder.getTitle(additionalKey));
+        }
 
-            // main title is defined
-            if (title != null) {
-                title = title +TITLE_DELIM +SwingBuilder.getTitle(additionalKey);
-            }
-
-            // only custom title is defined
-            else {
-                title = SwingBuilder.getTitle(additionalKey);
-            }
+        // append literal text, which is never translated
+        if (additionalText != null && additionalText.length() > 0) {
+            title = appendTitle(title, additionalText);
         }
 
         // set title
         setTitle(title);
     }
+
+    /**
+     * Append a part to the title, with the delimiter only if something precedes it.
+     * @param title The title built so far, may be null
+     * @param part The part to be appended
+     * @return The extended title
+     */
+    private static String appendTitle(String title, String part) {
+        return (title != null) ? title +TITLE_DELIM +part : part;
+    }
 }
